The optional bundle that can be handed to the fragment factory is stored in the arguments and then never read. A caller that passes one gets no effect and no warning. The plain notice dialogs (driving mode app not allowed, no speaker support, reading notifications not allowed) always show one fixed title and message, so any screen that wants different wording for the same kind of notice has to build its own dialog. That bundle should be able to carry a title and a message, each as text or as a string resource, which replace the defaults on those notices. Missing or unusable entries should keep today's wording, and every other dialog type should behave exactly as it does now.

The factory `newInstance(int type, Bundle bundle)` puts the type under "type" and, when a bundle is given, nests it whole under "bundle". The comment beside it says that nested bundle is not read anywhere in this class, and that is true. So the two-argument factory is a public entry point whose second argument does nothing. It looks like an extension hook that was never connected.

The three plain notice builders, `createDrivingNotAllowedDialog`, `createNoSpeakerSupportDialog` and `createReadNotificationDialog`, are the same chain with different ids. Each sets automotive styling, a title resource, a message resource, an OK button with a null listener, and cancelable true, then calls create. They are the obvious place to use that bundle. They carry no state, listeners or side effects, so swapping their text cannot break any flow. The disclaimer, quit, mini-connected and driving warning dialogs are tied to `MainActivity` state, reflection or a custom layout. Letting callers rewrite their text would be a different and riskier feature, so I leave them alone.

I will fold the three chains into one shared notice builder. It takes the default title id and default message id and asks a small resolver for overrides. The resolver reads the nested bundle through a helper. That helper returns null when there are no arguments or no "bundle" entry. Through the factories the arguments always exist, but the null check costs nothing. For each of title and message, the resolver first looks for a text value. If none is usable, it looks for a string resource id and turns it into a String with `getResources().getString`, which the file already uses for the checkbox label. If neither is usable, it returns null and the builder falls back to the default resource id. This keeps the builder calls to overloads the file already uses: `setTitle` and `setMessage` with a String (as `showHfmDownloadDialog` does) and with an int id (as the existing chains do).

Another shape would be one resolver that calls `setTitle` or `setMessage` directly, or a separate overload of `newInstance` that takes title and message arguments. An extra factory overload is exactly the kind of convenience layer I want to avoid. The bundle parameter already exists for this purpose, and callers can build it however they like. Resolving to a String first and then choosing between two setter calls keeps a single lookup path for both title and message.

The keys become public constants next to `TAG`, so callers do not have to retype string literals. The text keys are "title" and "message". The resource keys are "title_res" and "message_res". These are only read out of a bundle that lives in the fragment arguments. They are not a stored format or a protocol anything else depends on.

Order of precedence matters and needs a doc comment. Text wins over a resource id for the same slot, and an empty or missing text counts as absent. I use `TextUtils.isEmpty` for that, which needs an import of `android.text.TextUtils`. That way a caller that blanks out a string, for example from a localized lookup that came back empty, gets the default wording rather than a dialog with an empty title. For resource ids, `getInt(key, 0)` returns 0 when the key is missing. No real resource id is 0, so 0 means no override.

A bad resource id is the one failure a caller can easily cause. Letting `Resources.NotFoundException` escape from `onCreateDialog` would crash the host while it shows a harmless notice. I catch it in the resolver, log it under `TAG` and return null, so the default text is used. `Resources` is already imported. Reading text with `getString` rather than `getCharSequence` means a value stored as some other CharSequence type is treated as missing and is not cast. That matches the String-based setters I call.

Each slot is resolved on its own. A bundle may override only the message and keep the default title, or the other way round. One slot can use text and the other a resource id.

Walking through examples: `newInstance(1241)`, which is how the driving click path creates this notice in the program, has no "bundle" entry. The resolver returns null for both slots. The dialog gets `driving_mode_warning_dialog_title` and `driving_mode_app_not_allowed`, an OK button with no listener, and is cancelable, exactly as today. Now take `newInstance(1242, b)` where `b` holds "message" = "Voice commands are paused while the speaker app updates" and nothing else. Today the dialog shows `common_dialog_title_warning` over `no_support_htcspeaker`. Under the new code the title stays `common_dialog_title_warning` and the message is the given sentence. If `b` held "message" = "" and "message_res" = `driving_mode_read_notification_not_allowed`, the empty text is skipped and the resource string is shown. If "message_res" held an id that does not exist, the exception is logged and `no_support_htcspeaker` is shown.

Builder calls still run in the same order as the old chains: automotive flag, title, message, positive button, cancelable, create. Nothing about button handling or cancel behaviour changes. The OK button still has a null listener, so it only dismisses.

Other dialog types keep ignoring the bundle. If someone passes one with type 1234 or 1235, the disclaimer and quit builders never call the resolver. I will say this in the constants' doc comment and in the `onCreateDialog` comment so nobody assumes the overrides are global. The download dialog, type 1244, also stays as it is. Its message comes from the speech download client after `prepareDownloadDialog`, and I do not want to change whether that call happens.

Some comments become false and need mending. The `newInstance` comment claiming the bundle is never read must now say the notice dialogs read it. The comment in `createDrivingNotAllowedDialog` says the no-speaker and read-notification builders below follow the same pattern. Those two now delegate to a shared builder, so that comment moves onto the shared builder and describes it. The class header gains a sentence about the optional title and message.

Every existing call site keeps working. In the program, `newInstance` is called with only a type from `MainActivity`, the driving mode warning activity, the gesture service and the click listeners. None of those reach the nested bundle, so their dialogs look the same. `getResources()` is only reached while building the dialog in `onCreateDialog`. At that point the fragment is attached, which the existing `getResources()` call in the disclaimer builder already relies on.

A test should pin down five cases on one of the notice types, say 1243. With no bundle, title and message equal the two default resources. With text only for the title, the title is that text and the message is the default. With both text and a resource id for the message, the text wins. With an empty text and a valid resource id, the resource string wins. With an invalid resource id, the default is used and no exception escapes. A last check should show that type 1235 with a bundle carrying a title still shows `quit_dialog_title`.

@@ -6,6 +6,8 @@
  * dialog keeps its dialog and scroll view in fields and swaps the dialog's internal button handler
  * by reflection, relabelling its positive button to agree if that fails. Static helpers build the
  * speech language-pack prompts from another package's string resources and report a status code.
+ * The plain notice dialogs also take an optional title and message, as text or as a string
+ * resource, from the bundle that newInstance nests in the arguments.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 public final class WarningDialogFragment extends DialogFragment
 {
     public static final String TAG = WarningDialogFragment.class.getSimpleName();
+    /**
+     * Optional keys for the bundle passed to newInstance(int, Bundle). The plain notice dialogs,
+     * types 1241, 1242 and 1243, use them to replace their default title and message. Text under
+     * EXTRA_TITLE or EXTRA_MESSAGE wins over a string resource id under EXTRA_TITLE_RES or
+     * EXTRA_MESSAGE_RES; an absent, empty or unknown entry keeps the default. Other dialog types
+     * ignore these keys.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE_RES = "title_res";
+    public static final String EXTRA_MESSAGE_RES = "message_res";
     private HtcAlertDialog dialog = null;
     DisclaimeScrollView scrollView = null;
     /**
@@ -121,7 +135,8 @@
         WarningDialogFragment frag = new WarningDialogFragment();
         Bundle args = new Bundle();
         // The "type" key is what the lifecycle callbacks switch on; the optional bundle is nested
-        // whole under "bundle" and is not read anywhere in this class.
+        // whole under "bundle", where the plain notice dialogs read their title and message
+        // overrides.
         args.putInt("type", type);
         if (bundle != null)
         {
@@ -471,23 +486,92 @@
                 .create();
     }
 
+    /**
+     * Returns the optional bundle that newInstance nested under "bundle", or null when none was
+     * given or the fragment has no arguments.
+     */
+    private Bundle getExtras()
+    {
+        final Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        return args.getBundle("bundle");
+    }
+
+    /**
+     * Resolves one notice override: non-empty text under textKey first, then a string resource id
+     * under resKey. Returns null when neither is usable, including an id that does not resolve,
+     * so the caller keeps its default.
+     */
+    private String getNoticeOverride(String textKey, String resKey)
+    {
+        final Bundle extras = getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        final String text = extras.getString(textKey);
+        if (!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        final int resId = extras.getInt(resKey, 0);
+        if (resId != 0)
+        {
+            try
+            {
+                return getResources().getString(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.d(TAG, "notice override not found for " + resKey + " = " + resId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain notice whose OK button has no listener and which can be cancelled; the title and
+     * message come from the bundle overrides when present and from the given ids otherwise.
+     */
+    private Dialog createNoticeDialog(int defaultTitleId, int defaultMessageId)
+    {
+        final HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(getActivity());
+        builder.setIsAutoMotive(true);
+        final String title = getNoticeOverride(EXTRA_TITLE, EXTRA_TITLE_RES);
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        else
+        {
+            builder.setTitle(defaultTitleId);
+        }
+        final String message = getNoticeOverride(EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
+        if (message != null)
+        {
+            builder.setMessage(message);
+        }
+        else
+        {
+            builder.setMessage(defaultMessageId);
+        }
+        builder.setPositiveButton(R.string.common_va_ok, null);
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
     private Dialog createDrivingNotAllowedDialog() {
-        // A plain notice whose OK button has no listener and which can be cancelled; the
-        // no-speaker and read-notification builders below follow the same pattern.
-        return new HtcAlertDialog.Builder(getActivity()).setIsAutoMotive(true)
-                .setTitle(R.string.driving_mode_warning_dialog_title)
-                .setMessage(R.string.driving_mode_app_not_allowed)
-                .setPositiveButton(R.string.common_va_ok, null)
-                .setCancelable(true).create();
+        // The no-speaker and read-notification builders below use the same notice builder.
+        return createNoticeDialog(R.string.driving_mode_warning_dialog_title,
+                R.string.driving_mode_app_not_allowed);
     }
 
     private Dialog createNoSpeakerSupportDialog() {
-        return new HtcAlertDialog.Builder(getActivity())
-                .setIsAutoMotive(true)
-                .setTitle(R.string.common_dialog_title_warning)
-                .setMessage(R.string.no_support_htcspeaker)
-                .setPositiveButton(R.string.common_va_ok, null)
-                .setCancelable(true).create();
+        return createNoticeDialog(R.string.common_dialog_title_warning,
+                R.string.no_support_htcspeaker);
     }
 
     private Dialog createDownloadDialog() {
@@ -504,11 +588,8 @@
     }
 
     private Dialog createReadNotificationDialog() {
-        return new HtcAlertDialog.Builder(getActivity()).setIsAutoMotive(true)
-                .setTitle(R.string.driving_mode_warning_dialog_title)
-                .setMessage(R.string.driving_mode_read_notification_not_allowed)
-                .setPositiveButton(R.string.common_va_ok, null)
-                .setCancelable(true).create();
+        return createNoticeDialog(R.string.driving_mode_warning_dialog_title,
+                R.string.driving_mode_read_notification_not_allowed);
     }
 
     @Override
@@ -550,7 +631,8 @@
         int type = getArguments().getInt("type");
         Dialog dialog;
         // Each type code maps to one builder; an unknown code returns a null dialog, as does the
-        // driving warning when the fragment is detached.
+        // driving warning when the fragment is detached. Only the notice types 1241, 1242 and
+        // 1243 read title and message overrides from the optional bundle.
         switch (type) {
             case 1237:
                 dialog = createConnectionErrorDialog(getActivity());
